Code lookup only understands the exact legacy two-letter codes and the underscore form. Inputs that real clients and the platform produce fall back to English even when the language is supported. Examples are a hyphenated tag such as "fr-CA", the current ISO codes "he" and "id", Norwegian "nb" or "nn", and Filipino "fil". Lookup also cannot start from a locale object. Every supported language should resolve from these everyday forms, and locales should be accepted directly. The stored two-letter codes must stay exactly as they are, because saved data and callers rely on them.

Today each localization carries one code in its serial, and match compares an incoming string against that code ignoring case. searchCode walks values() and returns the first entry whose code matches, or null. searchCodeOrEN tries the whole string, then the part before the first underscore, and otherwise settles on EN. That is enough for inputs like "fr" or "fr_FR", but it handles only one spelling per language and one separator.

Hebrew and Indonesian show the weakness best. The enum keeps the old ISO 639 codes "iw" and "in", which is also what older Java runtimes report for those languages. Newer runtimes, browsers and most other systems use "he" and "id". So searchCodeOrEN("he_IL") finds nothing for "he_IL" and nothing for the prefix "he", and it returns EN. Norwegian has the same problem with "nb" and "nn", which are what nearly every platform sends instead of the macro code "no". Filipino devices typically report "fil", while the enum knows only "tl".

The separator is the second gap. searchCodeOrEN("fr-CA") fails on the whole text, indexOf('_') gives -1, the prefix step is skipped and the result is EN. BCP 47 tags, the form Locale.toLanguageTag and HTTP headers use, separate their subtags with hyphens. A French user whose client sends "fr-CA" gets English.

Third, nothing accepts a java.util.Locale, even though getLocaleTag already shows that the class works next to the platform's locale notion. A caller with a Locale has to pull out the language and pass it to searchCode. That caller then has to know that, depending on the runtime, Hebrew arrives as "iw" or as "he". Handling this once, in the place that owns the code table, is better than spreading it across callers.

I considered simply renaming the codes, for example giving IW the serial "he". That would break anything that stores or exchanges the serial code, and saved data very probably holds "iw" and "in" today. The primary code therefore stays untouched. getSerial and the constants keep returning exactly what they do now. The new spellings are added as aliases that only the lookup direction knows about.

Another option is a separate static alias map consulted inside searchCode. It would work, but it splits each language's definition across two places. The enum already keeps everything per entry in the constructor, including names and the capitalization flag. The natural extension is a trailing varargs parameter of alias codes on the four-argument constructor. The three-argument constructor keeps delegating with false and no aliases. The existing four-argument calls with true and no aliases still compile against the varargs form. Entries that need aliases spell the flag out: IN and NO pass false, while IW and TL pass true as before. The comment above the constants describes the fourth argument, so it gains a sentence about the additional ones.

match becomes the single place where aliases count. It still rejects null and still compares against the serial's code first, ignoring case. After that it loops over the entry's aliases with the same case-insensitive comparison. searchCode needs no code change because it already delegates to match, but its comment should show that "he" now yields IW. The comment above the fields, which says the serial holds the code that match compares against, is no longer the whole story and needs the same correction. The file header gets a matching sentence.

For the separator, searchCodeOrEN keeps its three steps and its null handling. Only the prefix position changes: it is now the first underscore or hyphen, whichever comes earlier. I put that in a small private helper, which returns -1 when neither character is present so that the existing index > 0 guard keeps its meaning. "_fr" still skips the prefix step and ends at EN, and "-fr" now behaves the same way. A mixed tag such as "zh-Hant_TW" cuts at the hyphen at index 2 and gives ZH. "xx_YY" still ends at EN. The method comment gains the hyphen example.

For locales I add searchLocale, which returns null for a null locale or an empty language. Otherwise it delegates the language to searchCode, and the alias table makes both "iw" and "he" resolve to IW whatever the runtime reports. searchLocaleOrEN mirrors searchCodeOrEN and falls back to EN. I do not split a locale's language further, because getLanguage never contains a separator. Using Locale needs an import of java.util.Locale, which goes above the existing project import.

The alias values have to be chosen with care. None of "id", "he", "nb", "nn" and "fil" is the primary code of another entry. Because searchCode returns the first match in declaration order, a collision would silently shadow a language, so this matters. I leave AF's code and names as they are. I add no three-letter codes either, because a partial set of them would be inconsistent and the request is about the everyday two-letter and Filipino forms.

Some things do not change. translate, canCapitalize, getLocaleTag, isRightToLeft and isSupportANSI never look at aliases, so their results are the same. Only the lookup methods now resolve more inputs. Where they used to return null or EN for an alias, they now return the real entry, and that is the point of the request. Any input that worked before still resolves to the same entry. The primary code is checked first, and the prefix step is reached only when the whole text fails, exactly as before.

Concretely, searchCodeOrEN("nb_NO") returns EN today because "nb" is unknown, and it will return NO. searchCode("HE") returns null today and will return IW, since alias comparison ignores case. searchCodeOrEN("fr-CA") goes from EN to FR. searchCodeOrEN("fr_CA") stays FR. searchLocale(Locale.forLanguageTag("fil-PH")) reads the language "fil" and gives TL.

A test should pin down several cases: each alias in upper and lower case through searchCode, hyphen and underscore prefixes through searchCodeOrEN, and the unchanged fallbacks for "_fr", "xx_YY" and null. It should also check that IW.getSerial().getCode() is still "iw" and IN's still "in", and that searchLocale(null) is null while searchLocaleOrEN(null) is EN. A loop over values() should assert that no alias equals another entry's code or alias, so a future addition cannot shadow an existing language.

@@ -1,10 +1,13 @@
 /*
- * Lists the supported localizations, each with a code serial, an English and a French name, and a
- * capitalization flag. Static helpers map a localization to a locale tag and to right-to-left or
- * ANSI support. searchCode and searchCodeOrEN resolve text codes through match, which compares
- * codes ignoring case. translate gives the English name for every target except FR.
+ * Lists the supported localizations, each with a code serial, an English and a French name, a
+ * capitalization flag and optional alias codes. Static helpers map a localization to a locale tag
+ * and to right-to-left or ANSI support. searchCode and searchCodeOrEN resolve text codes, and
+ * searchLocale and searchLocaleOrEN resolve locales, through match, which compares the code and
+ * its aliases ignoring case. translate gives the English name for every target except FR.
  */
 package net.privoria.genuine;
+
+import java.util.Locale;
 
 import net.privoria.genuine.translation.ITranslation;
 
@@ -16,7 +19,9 @@
 {
 	/**
 	 * The optional fourth argument set to true marks a language whose names are not capitalized;
-	 * the three-argument constructor passes false.
+	 * the three-argument constructor passes false. Any further arguments are alias codes that
+	 * lookups accept besides the main code, such as the current ISO 639 codes that replaced the
+	 * legacy ones kept here. The main code stays the one stored in the serial.
 	 */
 	AF("af", "afar (Qafar)", "afar (Qafar)"),
 	AM("am", "amharic", "amharic", true),
@@ -38,10 +43,10 @@
 	HI("hi", "hindi", "hindi", true),
 	HR("hr", "croatian", "croate"),
 	HU("hu", "hungarian", "hongrois"),
-	IN("in", "indonesian", "indonésien"),
+	IN("in", "indonesian", "indonésien", false, "id"),
 	IS("is", "icelandic", "islandais"),
 	IT("it", "italian", "italien"),
-	IW("iw", "hebrew", "hébreu", true),
+	IW("iw", "hebrew", "hébreu", true, "he"),
 	JA("ja", "japanese", "japonais", true),
 	KO("ko", "korean", "coréen", true),
 	LT("lt", "lithuanian", "lithuanien"),
@@ -50,7 +55,7 @@
 	MS("ms", "malay", "malais"),
 	MT("mt", "maltese", "maltais"),
 	NL("nl", "dutch", "néerlandais"),
-	NO("no", "norwegian", "norvégien"),
+	NO("no", "norwegian", "norvégien", false, "nb", "nn"),
 	PL("pl", "polish", "polonais"),
 	PT("pt", "portuguese", "portugais"),
 	RO("ro", "romanian", "roumain"),
@@ -62,7 +67,7 @@
 	SV("sv", "swedish", "suédois"),
 	SW("sw", "swahili", "swahili", true),
 	TH("th", "thai", "thaï", true),
-	TL("tl", "tagalog", "tagalog", true),
+	TL("tl", "tagalog", "tagalog", true, "fil"),
 	TR("tr", "turkish", "turc"),
 	UK("uk", "ukrainian", "ukrainien"),
 	VI("vi", "vietnamese", "vietnamien"),
@@ -135,19 +140,22 @@
 
 
 	/**
-	 * The serial holds the two-letter code that match compares against.
+	 * The serial holds the two-letter code that match compares against first; the aliases hold
+	 * the other codes that match also accepts. Only the serial's code is ever exposed.
 	 */
 	private final Serial serial;
 	private final String en;
 	private final String fr;
 	private final boolean noCapitalization;
-
-	private Localization(String code, String en, String fr, boolean noCapitalization)
+	private final String[] aliases;
+
+	private Localization(String code, String en, String fr, boolean noCapitalization, String... aliases)
 	{
 		this.serial = new Serial(code);
 		this.en = en;
 		this.fr = fr;
 		this.noCapitalization = noCapitalization;
+		this.aliases = aliases;
 	}
 
 	private Localization(String code, String en, String fr)
@@ -157,9 +165,9 @@
 
 
 	/**
-	 * Scans values() in declaration order and returns the first entry whose code equals the text,
-	 * ignoring case. For example, "FR" and "fr" both return FR. Null or an unknown code gives
-	 * null.
+	 * Scans values() in declaration order and returns the first entry whose code or one of whose
+	 * aliases equals the text, ignoring case. For example, "FR" and "fr" both return FR, and "he"
+	 * returns IW. Null or an unknown code gives null.
 	 */
 	public static Localization searchCode(String code)
 	{
@@ -176,9 +184,10 @@
 	}
 
 	/**
-	 * Tries the whole code, then the part before the first underscore, then falls back to EN. For
-	 * example, "fr_CA" misses on the whole text and its prefix "fr" gives FR. "xx_YY" ends at EN.
-	 * "_fr" has its underscore at index 0, so the prefix step is skipped and EN results.
+	 * Tries the whole code, then the part before the first underscore or hyphen, then falls back
+	 * to EN. For example, "fr_CA" and "fr-CA" miss on the whole text and their prefix "fr" gives
+	 * FR, while "he_IL" gives IW through its alias. "xx_YY" ends at EN. "_fr" has its separator at
+	 * index 0, so the prefix step is skipped and EN results.
 	 */
 	public static Localization searchCodeOrEN(String code)
 	{
@@ -192,7 +201,7 @@
 
 		if(localization == null)
 		{
-			int index = code.indexOf('_');
+			int index = Localization.indexOfSeparator(code);
 			if(index > 0)
 			{
 				localization = Localization.searchCode(code.substring(0, index));
@@ -205,6 +214,54 @@
 		return localization;
 	}
 
+	/**
+	 * Returns the position of the first underscore or hyphen, whichever comes first, or -1 when
+	 * the text holds neither.
+	 */
+	private static int indexOfSeparator(String code)
+	{
+		int underscore = code.indexOf('_');
+		int hyphen = code.indexOf('-');
+
+		if(underscore < 0)
+			return hyphen;
+
+		if(hyphen < 0)
+			return underscore;
+
+		return Math.min(underscore, hyphen);
+	}
+
+	/**
+	 * Resolves the language of the locale through searchCode, so both the legacy and the current
+	 * ISO 639 codes a runtime may report are accepted. Null or a locale without a language gives
+	 * null.
+	 */
+	public static Localization searchLocale(Locale locale)
+	{
+		if(locale == null)
+			return null;
+
+		String language = locale.getLanguage();
+		if(language.isEmpty())
+			return null;
+
+		return Localization.searchCode(language);
+	}
+
+	/**
+	 * Same as searchLocale, but falls back to EN when nothing matches, null included.
+	 */
+	public static Localization searchLocaleOrEN(Locale locale)
+	{
+		Localization localization = Localization.searchLocale(locale);
+
+		if(localization == null)
+			localization = Localization.EN;
+
+		return localization;
+	}
+
 
 	@Override
 	public Serial getSerial()
@@ -241,7 +298,8 @@
 
 
 	/**
-	 * Null never matches. Otherwise the code must equal the serial's code, ignoring case.
+	 * Null never matches. Otherwise the code must equal the serial's code or one of the aliases,
+	 * ignoring case.
 	 */
 	protected boolean match(String code)
 	{
@@ -251,6 +309,12 @@
 		if(code.equalsIgnoreCase(this.getSerial().getCode()))
 			return true;
 
+		for(String alias : this.aliases)
+		{
+			if(code.equalsIgnoreCase(alias))
+				return true;
+		}
+
 		return false;
 	}
 }
